A beauty settings object often carries only a few values, with everything else left at "invalid" or -1. There is no way to combine such a partial set with a fuller one: changing only the big eye strength means copying the other seven values by hand, and a forgotten one silently ends up unset. Let one set be laid over another, both for finished objects and for a builder still being filled. Set values win, unset ones come from the set underneath, and a value missing in both stays unset. Neither finished input may change, and existing defaults must remain.

The builder starts every path and the blur effect string at "invalid" and every strength at -1, and build passes whatever the builder holds straight into a new EffectRender. That makes a partial set easy to express: assign what matters and leave the rest. What the class lacks is the other half of that idea, a way to say that the rest should come from some other set. The markers already record which values were left out, but nothing here makes use of them.

A concrete case shows the gap. Suppose the current look has stickerDirPath "/s/cat", beautyParam 0.5 and thinFaceParam 0.2, and someone wants the same look with bigger eyes. Calling setBigEyeParam(0.3f) on a fresh builder and then build gives bigEyeParam 0.3, but stickerDirPath is "invalid" and both beautyParam and thinFaceParam are -1. FrameConsumer skips a path equal to "invalid" and a strength equal to -1, so an object built this way says nothing about the sticker or the beauty strength. To keep them, the caller has to copy each one across by hand, and forgetting one raises no error at all.

I want the operation to live on the builder, as a method that fills whatever is still unset from a given EffectRender. The builder is the place where the fields are writable and where the markers are assigned as defaults, so it is the natural owner of the question of what counts as unset. It also lets somebody set one strength, fill the remainder from the current look and build, all in one chain. Adding more setters would not help, because the caller would still have to carry every value across.

For two finished objects I add layOver on EffectRender, and it needs no field list of its own. An empty builder filled first from the upper set and then from the base gives the right precedence: the first pass brings in everything the upper set has, and the second touches only what is still unset. With the example above, the result has bigEyeParam 0.3 from the upper set, and "/s/cat", 0.5 and 0.2 from the base. Since the work happens in a new builder and the result is a new object, neither input is written to.

The rule for "unset" has to match what consumers already apply, or a merged set would mean something different from what it appears to hold. So a text is unset only when it equals "invalid", and a strength only when it equals -1 exactly. A strength of 0 therefore counts as set: laying beautyParam 0 over 0.5 gives 0, not 0.5. I deliberately avoid treating every negative number as unset, because a value such as -0.5 passes the -1 check in FrameConsumer today and should survive a merge too. A null path is likewise kept as a set value, since "invalid" does not equal null.

Because the defaults and the merge now depend on the same two markers, I pull them out into constants on the outer class and use them in the builder's initial values as well. Writing the literals a second time in the merge would let the two drift apart. The constants hold the same "invalid" and -1F, so a builder that never uses the new method produces just what it does now. I keep them private: outside code already compares against the literals, and widening the public surface for that is a separate decision.

One limit follows from the design. An upper set cannot erase a value of the base, because "invalid" and -1 mean "no opinion" rather than "remove". Whoever wants to drop a sticker while keeping the rest can fill a builder from the current look and then assign "invalid" to stickerDirPath before building, since that field is public. Adding a third state for removal would force every consumer to learn it, which is far more than this need justifies.

Timing deserves a sentence in the documentation. The fill reads the base's values at the moment of the call, so if a strength on the base is changed afterwards, the builder keeps the earlier number. That fits how build behaves, which also takes a snapshot, and it avoids holding a reference to another settings object.

Tests should pin down the precedence for all eight values, because mixing up two similar fields is the likeliest mistake here. Giving each one a distinct value in the base and laying an empty set over it should return all eight unchanged; the reverse order should as well. Beyond that I would check that 0 wins over 0.5, that a value unset in both comes out as "invalid" or -1, that both inputs read the same after layOver, and that a plain new Builder still builds the old defaults.

@@ -1,11 +1,19 @@
 /*
  * Carries one set of beauty effect settings: paths for stickers, AR gifts and a lookup table, a
  * blur effect string, and float strengths for beauty, thin face, big eye and blur. The Builder
- * collects the values and build copies all eight into a new EffectRender.
+ * collects the values and build copies all eight into a new EffectRender. A set that leaves some
+ * values unset can be laid over another one, which then supplies the missing values.
  */
 package app.effect.render;
 
 public class EffectRender {
+    /**
+     * Markers for a value that is not set: the first for paths and the blur effect string, the
+     * second for strengths.
+     */
+    private static final String UNSET_TEXT = "invalid";
+    private static final float UNSET_STRENGTH = -1F;
+
     public final String stickerDirPath;
     public final String blurEffectValue;
     public final String arGiftDirPath;
@@ -31,6 +39,14 @@
         this.bigEyeParam = builder.bigEyeParam;
     }
 
+    /**
+     * Returns a new set holding this object's values, with every value that is unset here taken
+     * from base. Both objects stay as they are, and a value unset in both stays unset.
+     */
+    public EffectRender layOver(EffectRender base) {
+        return new Builder().fillUnsetFrom(this).fillUnsetFrom(base).build();
+    }
+
     @Override
     public String toString() {
         return "EffectRender{stickerDirPath='" + stickerDirPath + "', blurEffectValue='" + blurEffectValue
@@ -44,15 +60,15 @@
          * Fields not set before build keep "invalid" or -1; only four have setters, and the rest
          * are assigned directly because the fields are public.
          */
-        public String stickerDirPath = "invalid";
-        public String blurEffectValue = "invalid";
-        public String arGiftDirPath = "invalid";
-        public String lookupTablePath = "invalid";
+        public String stickerDirPath = UNSET_TEXT;
+        public String blurEffectValue = UNSET_TEXT;
+        public String arGiftDirPath = UNSET_TEXT;
+        public String lookupTablePath = UNSET_TEXT;
 
-        public float beautyParam = -1F;
-        public float thinFaceParam = -1F;
-        public float bigEyeParam = -1F;
-        public float blurParam = -1F;
+        public float beautyParam = UNSET_STRENGTH;
+        public float thinFaceParam = UNSET_STRENGTH;
+        public float bigEyeParam = UNSET_STRENGTH;
+        public float blurParam = UNSET_STRENGTH;
 
         /**
          * Each call copies the builder's current values, so one builder can produce several
@@ -61,6 +77,30 @@
          */
         public EffectRender build() {
             return new EffectRender(this);
+        }
+
+        /**
+         * Takes from base each value that is still unset here and leaves the others alone. The
+         * values are read now, so a strength changed on base later does not reach this builder.
+         */
+        public Builder fillUnsetFrom(EffectRender base) {
+            stickerDirPath = textOr(stickerDirPath, base.stickerDirPath);
+            blurEffectValue = textOr(blurEffectValue, base.blurEffectValue);
+            arGiftDirPath = textOr(arGiftDirPath, base.arGiftDirPath);
+            lookupTablePath = textOr(lookupTablePath, base.lookupTablePath);
+            beautyParam = strengthOr(beautyParam, base.beautyParam);
+            thinFaceParam = strengthOr(thinFaceParam, base.thinFaceParam);
+            bigEyeParam = strengthOr(bigEyeParam, base.bigEyeParam);
+            blurParam = strengthOr(blurParam, base.blurParam);
+            return this;
+        }
+
+        private static String textOr(String value, String fallback) {
+            return UNSET_TEXT.equals(value) ? fallback : value;
+        }
+
+        private static float strengthOr(float value, float fallback) {
+            return value == UNSET_STRENGTH ? fallback : value;
         }
 
         public Builder setThinFaceParam(float thinFaceParam) {
